When the WeClient version file cannot be read at startup, the log only says "Errore lettura a weclientversion.ini". It gives no path and no cause, and an unrecognised OS with no configured path fails the same silent way. The log should show which file was tried and why it failed.

writeWEClientVersion builds a default path from os.name. A name starting with W or L picks a fixed location, and anything else leaves the default as "". The WeClientVersionIniFilename resource can then override it. Everything runs inside one try. On any failure the catch logs the fixed text "Errore lettura a weclientversion.ini" and drops the Throwable. The same message covers a missing file, a wrong path, an unparsable Zip date, and a path that is empty because the OS was not recognised. Nothing in the log tells them apart. The file name is also declared inside the try, so the catch cannot report it.

I hoist fileName above the try, so the catch can put it in the message. Right after reading the resource, I check for a null or blank path. In that case I throw an IllegalStateException that names the missing resource key and the os.name value. I throw rather than return so the existing "exit writeWEClientVersion" debug line still runs and all failures go through one catch. The catch gets a new Exception branch that uses the three-argument GpeLogger.logError, which is already called with an Exception in writePinPadVersion, so the cause and stack trace reach the log. The Throwable branch stays as a fallback for Errors and keeps its plain two-argument call. The message text stays the same apart from the file name in parentheses, and in the Throwable branch the Throwable appended after a colon.

Behaviour towards callers does not change. Every failure is still swallowed, nothing is written to ComponentVersion_2, and init carries on. A test should check that an unrecognised OS with no resource gives a logged error that mentions os.name, and that the ComponentVersion write is still skipped.

Two examples. With os.name "Mac OS X" and no resource, the code today opens FileInputStream("") and logs only the fixed text. With the change it logs "Errore lettura a weclientversion.ini ()" together with an IllegalStateException that names WeClientVersionIniFilename and "Mac OS X". On Windows with the file absent, it now logs "Errore lettura a weclientversion.ini (C:\GD90\WEClient\WEversion.ini)" with the FileNotFoundException attached.

@@ -112,6 +112,7 @@
 	private void writeWEClientVersion(){
 		GpeLogger.logDebug(getClass(), "enter writeWEClientVersion");
 		
+		String fileName="";
 		try{
 			String defaultFileName="";
 			if (System.getProperty("os.name").toUpperCase().startsWith("W")){
@@ -122,7 +123,10 @@
 				}
 
 			GpeResourceReader_Generic resourceReader=new GpeResourceReader_Generic("gpe-lite");
-			String fileName=resourceReader.readStringValue("WeClientVersionIniFilename",defaultFileName);
+			fileName=resourceReader.readStringValue("WeClientVersionIniFilename",defaultFileName);
+			if (fileName==null || fileName.trim().length()==0){
+				throw new IllegalStateException("WeClientVersionIniFilename non configurato e nessun percorso di default per os.name="+System.getProperty("os.name"));
+				}
 			
 			Properties properties=new Properties();
 			try (InputStream file=new FileInputStream(fileName)) {
@@ -139,8 +143,10 @@
 				dateStr=formatOut.format(date);
 				}
 			ComponentVersion_2.writeComponentVersion("WeClient",dateStr,main);
+		}catch(Exception e){
+			GpeLogger.logError(getClass(),"Errore lettura a weclientversion.ini ("+fileName+")",e);
 		}catch(Throwable e){
-			GpeLogger.logError(getClass(),"Errore lettura a weclientversion.ini");
+			GpeLogger.logError(getClass(),"Errore lettura a weclientversion.ini ("+fileName+"): "+e);
 		}
 		
 		GpeLogger.logDebug(getClass(), "exit writeWEClientVersion");
